The in-memory session manager keeps every session it ever creates until something explicitly deletes it. In a long-running server, abandoned browser sessions therefore pile up in memory indefinitely. Operators should be able to set an idle limit in the manager's properties, as `org.zenvizo.UserSessionManager.maxIdleSeconds`. Sessions left unused for longer than that limit should be dropped. A request that comes back after the limit should get a fresh, empty session. When the property is absent, zero, negative or not a number, behaviour must stay exactly as it is today, with no expiry at all.

Today the manager holds sessions in a single `Hashtable` keyed by session id. `getNewSession(String)` puts a new `UserSession` into it and `getSession(String)` reads it back. The only way anything leaves the table is `deleteSession`. Nothing records when a session was last used, so a session whose client never returns stays referenced for the life of the manager. That is the gap. The class comment already warns that storage is purely in memory, and that warning is exactly why unbounded growth matters here.

I want a configurable idle timeout read from the `Properties` already handed to `setProperties`. That method currently only stores the object. Putting the setting there keeps configuration where the factory probably already delivers it, and it adds no new entry point. The key is `org.zenvizo.UserSessionManager.maxIdleSeconds`. It sits next to the existing `org.zenvizo.UserSessionManager` key that the factory and the demo app use to pick the manager class. I expose the key as a public constant so callers and tests can refer to it without retyping the string.

I need a last-access time per session. The `UserSession` class lives elsewhere, and I do not want to depend on methods it may not have. So I keep a second `Hashtable`, `lastAccessTimes`, from session id to a `Long` millisecond timestamp. It is filled in two places. `getNewSession(String)` stamps the session it creates. `getSession(String)` refreshes the stamp on every successful lookup. `deleteSession` removes the stamp together with the session, so the two tables stay in step. Keeping this bookkeeping inside the manager also means a subclass like the one the factory tests define keeps working unchanged.

Expiry is checked in two ways. First, lazily: `getSession(String)` looks the session up and, if it exists but is older than the limit, deletes it and returns null. Second, by sweeping: `getNewSession(String)` calls `removeExpiredSessions` before it creates anything. The lazy check alone would not be enough, because the whole problem is sessions nobody asks for again. The sweep reclaims those. Running the sweep only when a new session is created ties its cost to the moments when the table is growing. That seems the right place for it.

I considered a background timer thread instead. It would reclaim memory even when no traffic arrives. But it brings thread lifecycle into a class that has no shutdown hook, and it would be a surprise for tests that simply construct a manager. I also considered switching to an access-ordered map. That changes the storage type for a feature that does not require it. The on-demand sweep fits the existing synchronous style best.

The sweep copies the key set with `toArray()` and then removes expired ids one by one. This avoids iterating a live `Hashtable` view while removing from it. `isExpired` takes the key as an `Object`, so the sweep needs no cast. It returns false when no stamp exists, so a session slipped into the table by other means is never deleted by mistake. The comparison is strict: a session is expired only when `now - lastAccess > maxIdleMillis`. Individual `Hashtable` operations are synchronized. The small race between checking and deleting is harmless, because the worst outcome is that a session which has just expired is removed one request later or earlier.

Parsing in `setProperties` resets `maxIdleMillis` to 0 first, so calling it again without the key turns expiry off again. A null `Properties`, a missing key or a `NumberFormatException` all leave the value at 0. The value is trimmed before parsing, then multiplied by 1000. Any value of zero or below disables the feature, because both `isExpired` and `removeExpiredSessions` return early when `maxIdleMillis <= 0`. A manager built with the plain constructor and never configured, as the request-rules test does before calling `getNewSession("session")`, therefore behaves exactly as before.

Here is an example. With `maxIdleSeconds` set to `1800`, `maxIdleMillis` is 1800000. Suppose a session is stamped at time T. A lookup at T+1800000 still returns it and refreshes the stamp. A lookup at T+1800001 returns null and removes it from both tables. Under the present code, both lookups return the same session object. With the property unset, the new code gives that present result too. Through `getSession(RequestContext)`, a null from `getSession(String)` already leads to `getNewSession(userSessionId)`. So a returning client with an expired id simply receives a fresh, empty session under the same id, without any change to that method.

The class comment needs a sentence saying that sessions are kept until deleted unless an idle limit is configured, and naming the property. The constructor must create the second table alongside the first. No imports are needed, because `Hashtable`, `Long` and `System` are all available already.

A test should build the manager with a tiny limit, or subclass it so that timing can be controlled. It should then pin down four things. An idle session disappears from `getSession(String)` once the limit has passed. A touched session survives. Creating another session sweeps away a stale one that was never looked up again. An unset or unparsable property never expires anything.

@@ -18,12 +18,18 @@
  * By default, this class stores the session objects in memory.  If
  * resources do not allow for storage of persistent session objects, then
  * a different approach should be explored.
+ * <p>
+ * Sessions are kept until they are deleted, unless the property
+ * <code>org.zenvizo.UserSessionManager.maxIdleSeconds</code> is set to a
+ * positive number of seconds.  In that case sessions that have not been
+ * accessed for longer than that are discarded.
  */
 public class UserSessionManager implements IUserSessionManager
 {
   public UserSessionManager()
   {
     userSessions = new Hashtable();
+    lastAccessTimes = new Hashtable();
   }
 
   /**
@@ -32,13 +38,17 @@
   public void deleteSession(IUserSession session)
   {
     userSessions.remove(session.getId());
+    lastAccessTimes.remove(session.getId());
   }
 
   public IUserSession getNewSession(String userSessionId)
   {
+    removeExpiredSessions();
+
     IUserSession userSession = new UserSession(userSessionId);
 
     userSessions.put(userSession.getId(),userSession);
+    touch(userSession.getId());
 
     return userSession;
   }
@@ -50,7 +60,20 @@
 
   public IUserSession getSession(String userSessionId)
   {
-    return (IUserSession)userSessions.get(userSessionId);
+    IUserSession userSession = (IUserSession)userSessions.get(userSessionId);
+
+    if (userSession == null)
+      return null;
+
+    if (isExpired(userSessionId, System.currentTimeMillis()))
+    {
+      deleteSession(userSession);
+      return null;
+    }
+
+    touch(userSessionId);
+
+    return userSession;
   }
 
   public IResponseData newResponseData()
@@ -61,6 +84,46 @@
   protected String getNextSessionId()
   {
     return new BigInteger(130, sessionIdRandom).toString(32);
+  }
+
+  protected void touch(Object userSessionId)
+  {
+    lastAccessTimes.put(userSessionId, Long.valueOf(System.currentTimeMillis()));
+  }
+
+  protected boolean isExpired(Object userSessionId, long now)
+  {
+    if (maxIdleMillis <= 0)
+      return false;
+
+    Long lastAccess = (Long)lastAccessTimes.get(userSessionId);
+
+    if (lastAccess == null)
+      return false;
+
+    return now - lastAccess.longValue() > maxIdleMillis;
+  }
+
+  /**
+   * Discards all sessions that have been idle longer than the configured limit.
+   */
+  protected void removeExpiredSessions()
+  {
+    if (maxIdleMillis <= 0)
+      return;
+
+    long now = System.currentTimeMillis();
+
+    Object[] ids = userSessions.keySet().toArray();
+
+    for (int i = 0; i < ids.length; i++)
+    {
+      if (isExpired(ids[i], now))
+      {
+        userSessions.remove(ids[i]);
+        lastAccessTimes.remove(ids[i]);
+      }
+    }
   }
 
   public IUserSession getSession(RequestContext requestContext)
@@ -96,9 +159,34 @@
   public void setProperties(Properties properties)
   {
     this.properties = properties;
+
+    maxIdleMillis = 0;
+
+    if (properties == null)
+      return;
+
+    String maxIdle = properties.getProperty(MAX_IDLE_SECONDS_PROPERTY);
+
+    if (maxIdle == null)
+      return;
+
+    try
+    {
+      maxIdleMillis = Long.parseLong(maxIdle.trim()) * 1000L;
+    }
+    catch (NumberFormatException e)
+    {
+      maxIdleMillis = 0;
+    }
   }
 
+  public static final String MAX_IDLE_SECONDS_PROPERTY =
+    "org.zenvizo.UserSessionManager.maxIdleSeconds";
+
   protected Properties properties;
+
+  private long maxIdleMillis;
+  private Hashtable lastAccessTimes;
 
   private static final SecureRandom sessionIdRandom = new SecureRandom();
   private Hashtable userSessions;
